Every invite poster leaves its code text blank, and the QR code on it is fixed at the moment the list is built. Someone who receives a poster and cannot scan it has nothing to type in, and a screen that gets a fresh QR code later has to build the whole list again. Let the screen supply the invite code together with a QR code at any time, and have every poster show that pair, including those already on screen. With no code supplied, or a blank one, the text stays empty as today. Spaces around the code should not be shown.

Each row has a text view for the code, text_code, and the bind looks it up only to call setText with an empty string. So the place for a readable code exists, but nothing can fill it. The QR code has a related limit: mQRCode is assigned in the constructor, its comment says it is given once at construction, and every bind puts that same instance on the code image. Once the adapter exists, a caller has no means of changing either.

That matters because the rows are posters meant to be passed on. The header comment says a tap hands over the row's poster container, and AppInviteActivity is the listener that receives it. It probably turns that view into a picture to share, though that is still to be checked. If so, whatever the row shows at that moment is what the recipient gets, and today that is a QR code with no text to fall back on.

I want one public method, updateInvite, that takes the bitmap and the code together, stores both and rebinds the rows. Two separate setters look simpler, but they would let a caller change the QR code and forget the text, or refresh the list twice for one logical change. The two values stand for the same invitation, so a poster that carries a new image beside an old text is the worst outcome here. With a single call, a bind reads either the old pair or the new pair. A screen that only wants to add the text passes the bitmap it already has.

Another way would be a fifth constructor parameter for the code. That covers the text but not a QR code that changes later, and it forces the screen to know the code before it can build the list. AppInviteActivity constructs the adapter with a context, the list, the layout and a bitmap, and that call has to keep compiling and behaving as it does. So the constructor keeps its signature, and I only document that rows start with an empty text. The code also does not belong on the entry bean, since it is the same for every poster, just like the bitmap.

Concretely, take an adapter built with bitmap A. Today every bind sets A on the image and an empty string on the text, and that is all it can ever do. Afterwards the same construction still gives A and an empty text, because the new field starts as an empty string. If the screen then calls updateInvite with bitmap B and " K7P2 ", the stored text is "K7P2", and each row shows B with K7P2 when it is next bound.

For missing values I normalise at the point of entry. A null code becomes an empty string, and a code made only of spaces trims down to one, so both blank the text on all rows again. The bind can then set the field unconditionally. That unconditional call also matters for reuse: a recycled row must never keep an earlier code, which the present clearing guarantees and the new line guarantees as well. A null bitmap goes to setImageBitmap just as a null from the constructor does now, so I add no special rule for it.

The refresh is notifyDataSetChanged, because the change really does touch every row. It reruns the whole bind, including the Glide load of the background, which will probably be served from its memory cache. A narrower refresh that touches only the code views would avoid that, but it needs a second bind path, and I don't think a call this rare justifies one. The method has to run on the main thread, like any adapter notification.

The rebind is not immediate. Until the next layout pass, rows on screen still draw the previous bitmap, so a tap in that short gap hands over a poster with the old pair, which is at least consistent. It also means a caller that recycles the old bitmap straight after the call could make a row draw a recycled bitmap, so the method's comment has to warn about that. The comments that describe the bitmap as given once, and the text as always cleared, become false and need rewording too.

A test should bind a row from a freshly built adapter and expect an empty text with the constructor's bitmap. It should then call updateInvite, bind the same holder again and expect the new bitmap and the trimmed code. A further call with null for the code should bring the empty text back on that reused holder. It is also worth registering an observer and checking that one call produces exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Builds invite poster rows from the entries. Each row shows its entry's background picture, the
- * one QR code bitmap shared by every row, and a selected or unselected icon taken from the entry's
- * flag. Tapping anywhere on a row hands that row's poster container and its position to the nested
- * listener interface, when one is set.
+ * one QR code bitmap and the one invite code text shared by every row, and a selected or
+ * unselected icon taken from the entry's flag. The QR code and the invite code can be replaced
+ * together after construction. Tapping anywhere on a row hands that row's poster container and its
+ * position to the nested listener interface, when one is set.
  */
 package com.veldelia.hkang.adapter;
 
@@ -24,13 +25,24 @@
 public class InviteCodeAdapter extends CommonAdapter<ResInvitePicBean.ResultBean.FenBean> {
     private Context context;
     /**
-     * Given once at construction. The same bitmap instance is set on the code image of every row.
+     * Given at construction and replaced by updateInvite. The same bitmap instance is set on the
+     * code image of every row.
      */
     private Bitmap mQRCode;
+    /**
+     * The code text shown on every row, next to the QR code it belongs to. Never null, and empty
+     * until updateInvite supplies a code.
+     */
+    private String mInviteCode = "";
     private OnAppItemClickListener onAppItemClickListener;
     public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
     }
+
+    /**
+     * The rows start with the given QR code and an empty code text. Use updateInvite to show an
+     * invite code or to change the QR code later.
+     */
     public InviteCodeAdapter(Context context, List<ResInvitePicBean.ResultBean.FenBean> list, int layoutResId, Bitmap mQRCode) {
         super(context, list, layoutResId);
         this.context = context;
@@ -46,9 +58,9 @@
         ImageView ivBG = holder.getView(R.id.ivBG);
         ImageView ivSelect = holder.getView(R.id.ivSelect);
         TextView mCode = holder.getView(R.id.text_code);
-        // Clears the code text on every bind, so the row shows no text there whatever it held
-        // before.
-        mCode.setText("");
+        // Sets the code text on every bind, even when it is empty, so a reused row never keeps an
+        // earlier invite code.
+        mCode.setText(mInviteCode);
         Glide.with(context).load(bean.getPic()).into(ivBG);
         imgCode.setImageBitmap(mQRCode);
         // Both branches set an icon, so a reused row never keeps the previous entry's selection
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Replaces the QR code and the invite code on every poster and rebinds the rows. Both come in
+     * one call, so no poster pairs a new QR code with an old code text. Call it on the main
+     * thread.
+     * Rows on screen go on drawing the previous bitmap until they are bound again, so do not
+     * recycle that bitmap right after this call.
+     *
+     * @param qrCode     the bitmap for the code image of every row
+     * @param inviteCode the code text for every row, shown without surrounding spaces; null or
+     *                   blank leaves the text empty
+     */
+    public void updateInvite(Bitmap qrCode, String inviteCode) {
+        mQRCode = qrCode;
+        mInviteCode = inviteCode == null ? "" : inviteCode.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps. It receives the poster container rather than the tapped row view,
      * together with the row position.
      */
